Configuring the send task mixes two jobs: storing the settings for the run, and checking and converting the flat list of alternating keys and values into a lookup of extra fields. The conversion is hard to read there, because the list and the map share the name extraFields. Please separate the two so each reads on its own. Accepted input, the resulting fields and the error for an incomplete pair must stay the same.

configure mostly copies parameters into fields, as with subject and sender. The last part is different: when the extraFields list is not empty, it checks that the size is even, allocates a HashMap, walks the list in steps of two and puts each pair into the map. In that stretch extraFields is the incoming List and this.extraFields is the HashMap being filled, so one missing or surplus "this." changes which collection is meant. The rule about empty lists also sits in the same comment as the rule about pairs, although they concern different things.

I want the pairing to live in a private static helper, toFieldMap, which takes the list and returns a finished map. configure then keeps only the decision that belongs to it: whether to replace the stored map at all. I considered just renaming the parameter, which would cure the shadowing but leave the parsing in the middle of a setter. I also considered having the helper handle the empty list by returning an empty map, but that would change what happens today: an empty list leaves the previous map alone, and that is null on first use. Whether the upload treats null and an empty map alike would have to be checked, so the isEmpty test stays in configure.

Take the list "a", "1", "b", "2", "a", "3". Today the size of 6 passes the check, the map is created with capacity 5, and the loop ends with a mapped to "3" and b mapped to "2", because the repeated key is overwritten. The helper does the same steps in the same order and gives the same map. For a list holding only "a", the size is odd, so both forms throw IllegalArgumentException with the text "Some key has no value." before the stored map is touched, while subject and sender have already been assigned.

There is one small difference. An entry that is not a String fails on the cast inside the loop. At present the new map is already stored by then, so a half-filled one stays behind; with the helper the assignment happens only after the whole list is converted, and the earlier map survives. The ClassCastException itself is the same. I see no reason for a caller to depend on the partial map, and the new outcome matches how an odd list already behaves. A null list still fails on isEmpty in configure.

The signature of configure does not change, so SendFilesDialog, which creates a SendFileTask and configures it, needs no adjustment. The raw List and HashMap types stay, as generics would be a separate matter. A test should pin the exception and its text for an odd list, the last value winning for a repeated key, and an empty list on a second configure keeping the fields from the first.

@@ -46,18 +46,9 @@
     this.subject   = subject;
     this.sender    = sender;
     // extraFields must not be null. An empty list leaves the previous map untouched, which is null
-    // on first use. Entries alternate key and value, so the size must be even.
+    // on first use.
     if (!extraFields.isEmpty()) {
-      if (extraFields.size() % 2 != 0) {
-        throw new IllegalArgumentException("Some key has no value.");
-      }
-      this.extraFields = new HashMap(2 + extraFields.size() / 2);
-      for (int i = 0; i < extraFields.size(); i+=2) {
-        String key = (String) extraFields.get(i);
-        String value = (String) extraFields.get(i + 1);
-        // A repeated key keeps only its last value.
-        this.extraFields.put(key, value);
-      }
+      this.extraFields = toFieldMap(extraFields);
     }
   }
   
@@ -116,6 +107,25 @@
   }
 
   /**
+   * Builds the map of extra fields from a list in which keys and values alternate.
+   * 
+   * @param keysAndValues each key followed by its value, so the size must be even
+   * @return the values by key; a repeated key keeps only its last value
+   */
+  private static HashMap toFieldMap(List keysAndValues) {
+    if (keysAndValues.size() % 2 != 0) {
+      throw new IllegalArgumentException("Some key has no value.");
+    }
+    HashMap fields = new HashMap(2 + keysAndValues.size() / 2);
+    for (int i = 0; i < keysAndValues.size(); i+=2) {
+      String key = (String) keysAndValues.get(i);
+      String value = (String) keysAndValues.get(i + 1);
+      fields.put(key, value);
+    }
+    return fields;
+  }
+
+  /**
    * The unchecked cast to T lets a checked throwable pass the compiler. The method never returns;
    * its return type only lets callers write throw rethrow(t).
    */
